SQLParse does not always hand back the records its text holds. A result with five fields per record is never cut at its end marker, so whatever follows the marker is read as data. If the last record has no closing delimiter, its last character is lost, and a lone one-character record disappears. A parser given a second text keeps its old position and can keep its old records. Loading a text should give exactly the records before its end marker, complete to the last character and starting from the first, because callers look up codes from these values.

The text that setSQLBuffer receives has a simple frame. The first character is the number of fields per record, and readBuffer takes it with charAt(0) to size stringSet. After it come the records, separated by EOR, and the text is supposed to stop at EOB. The trouble lies at the edges of that frame: where the text ends, what happens to its last character, and what remains from an earlier text. The job is one thing, namely that a load yields the records in the text and nothing else.

The first fault is a collision between the field count and the end marker. EOB is 5, so a result with five fields starts with the very character that trimBuffer looks for. The search begins at index 0, finds the count there, and the eobIndex > 0 test then declines to cut. The comment in trimBuffer describes this as a deliberate exception, but the effect is that the real marker further on is never looked for. Only a count of five is affected, which makes it easy to miss.

Take a count of five, the fields a to e separated by EOS, an EOR, an EOB and then two leftover characters x and y. Today the index is 0, nothing is cut, readBuffer drops the y, and the tokenizer finds two records, the second made of the EOB character and x. With the search starting past the count, the cut falls at the real marker and there is one record. The same leftovers behind a four-field result are already removed today, so the behaviour depends on the number of columns for no good reason.

The second fault is the substring in readBuffer, which removes the leading count but also always removes the last character. That is harmless when the text ends in EOR, because the tokenizer ignores a trailing delimiter anyway. When the last record is not closed, the character removed is data. With a count of one, then 12, EOR, 34 and EOB, trimming leaves 34 at the end, the substring turns it into 3, and readInt(0) on the second record gives 3 instead of 34. This is a bad way to fail, since 3 is a perfectly believable code. LocaleRec compares readInt(0) with an id and ProductRec adds a geography from it, so a shortened number would quietly select the wrong thing.

The two faults have to be fixed together. In the five-field case the unconditional drop happens to remove the EOB when that marker is the last character, which hides the missing cut. If I corrected only the search, a five-field text with an unclosed last record would start losing a data character it keeps today. Taking off the leading count and nothing else is right in both cases, and I do not need a check for a trailing EOR because StringTokenizer produces no token for it.

The length test in readBuffer follows from the same assumption. It asks for more than two characters, which allows for the count, some data and a closing character. A count of one followed by 7 and EOB is two characters long after trimming, so it is skipped and gives no record at all. Requiring only something beyond the count lets that 7 through. A count followed by a lone EOR also passes the test now, but the tokenizer finds nothing in it and the record count is still 0.

The third fault concerns a second call to setSQLBuffer. The method stores the text, trims, reads and marks the parser valid, but never touches the position. A parser walked to its end therefore probably starts the new text past its first record. And when the new text is too short for readBuffer to process, the old arrays and counts stay in place behind a valid parser. I call the existing reset and clear the counts and arrays between trimming and reading. Clearing after trimBuffer keeps the failure on a null argument where it is, before any of the old records are dropped.

For the offset I use BEGIN_DATA, which is already defined as 1 beside the delimiter codes and says what I need. Giving it a comment also records why the count must not be treated as a delimiter. An alternative is to special-case a first character equal to EOB inside trimBuffer, but starting the search at the right index is simpler and covers every count. The StringBuffer copy in trimBuffer serves no purpose, so it goes, and the comment in setSQLBuffer that refers to it has to change too.

One consequence deserves attention. A text with no end marker and a single stray character after its last EOR loses that character today, and from now on it becomes a record of its own. I accept that, because such a character cannot be told apart from a genuine one-character record. Whether any producer sends texts like that still has to be checked. Empty records between two EOR characters are still skipped by the tokenizer, and I leave that alone because callers may depend on the count.

Tests should pin five fields with characters after the marker, and also five fields with an unclosed last record, since that is where the two corrections meet. They should cover 12 and 34 with and without the closing EOR, expecting the same values both ways, and the lone 7. For reuse, one parser should be walked to its end and then given a longer text, which must start at its first record, and then a text holding only a count and a marker, which must report no records.

@@ -1,7 +1,9 @@
 /*
  * Reads a delimited text result into records and typed fields. setSQLBuffer cuts the text at the
- * first end-of-buffer character, takes the field count from the first character and splits the
- * rest into records at EOR characters. next walks the records one at a time, splitting the current
+ * first end-of-buffer character after the leading one, takes the field count from that leading
+ * character and splits the rest into records at EOR characters; the last record may come without
+ * an EOR. Each call replaces all records of the one before and starts again ahead of the first
+ * record. next walks the records one at a time, splitting the current
  * one at EOS characters into stringSet, and the read methods convert a field by index, falling
  * back to an empty string, false or 0. close, also run from finalize, drops all arrays.
  */
@@ -21,6 +23,11 @@
 	protected static final int EOS = 3; 
 	protected static final int EOR = 4; 
 	protected static final int EOB = 5;
+
+	/**
+	 * Index of the first character that can be data or a delimiter. The character before it is the
+	 * field count, a plain number that may equal any of the codes above without ending anything.
+	 */
 	protected static final int BEGIN_DATA = 1;
 
 	protected static final String EOR_STR = new Character((char)EOR).toString();
@@ -65,10 +72,19 @@
 
 	public void setSQLBuffer(String SQLBuffer)
 	{
-		// The buffer must be non-null, since trimBuffer wraps it in a StringBuffer. Trimming
-		// before reading keeps anything after the end marker out of the records.
+		// The buffer must be non-null, since trimBuffer searches it. Trimming before reading keeps
+		// the end marker and anything after it out of the records, whatever the field count is.
 		this.SQLBuffer = SQLBuffer;
 		trimBuffer();
+
+		// A parser can be given a second buffer. Nothing of the first may show through, neither
+		// its records nor the position reached in them, even if the new buffer holds no records.
+		reset();
+		numOfRecs = 0;
+		numOfStr = 0;
+		records = null;
+		stringSet = null;
+
 		readBuffer();
 		valid = true;
 	}
@@ -106,7 +122,9 @@
     	int recnum = 0;
     	int i = 0;
     	
-		if ((SQLBuffer != null) && (SQLBuffer.length() > 2))
+		// Any character past the field count is enough: the last record may come without an EOR,
+		// so one field of one character already makes a whole record.
+		if ((SQLBuffer != null) && (SQLBuffer.length() > BEGIN_DATA))
 		{
 	    	StringTokenizer token = null;
 	    
@@ -115,8 +133,9 @@
 	    	numOfStr = SQLBuffer.charAt(0);
 			stringSet = new String[numOfStr];
 			
-			//take of leading Int
-	    	SQLBuffer = SQLBuffer.substring(1,SQLBuffer.length()-1);
+			//take of leading Int, and only that. A closing EOR makes no extra record in the
+			//tokenizer, and without one the last character belongs to the last field.
+	    	SQLBuffer = SQLBuffer.substring(BEGIN_DATA);
 	    
 	    	token = new StringTokenizer(SQLBuffer, EOR_STR);
 	    	numOfRecs = token.countTokens();
@@ -276,16 +295,14 @@
 
 
 	/**
-	 * trim buffer - cuts the buffer off at the first EOB character.
+	 * trim buffer - cuts the buffer off at the first EOB character after the field count.
 	 */
 	public void trimBuffer()
 	{
-		String eobStr = new Character((char)EOB).toString();
-		StringBuffer tmpSQC = new StringBuffer(SQLBuffer);
-
-   		// An EOB at index 0 is not cut, because only a positive index leads to the substring.
-   		int eobIndex = SQLBuffer.indexOf(eobStr);
-   		if (eobIndex > 0)
+   		// A field count of five is the same character as EOB. Searching from BEGIN_DATA steps over
+   		// the count, so that it neither ends the buffer nor hides the real end marker.
+   		int eobIndex = SQLBuffer.indexOf(EOB, BEGIN_DATA);
+   		if (eobIndex >= BEGIN_DATA)
 		{
 			SQLBuffer = SQLBuffer.substring(0, eobIndex);
 		}
